A photo taken for the answer palette is always shrunk to fit inside it and pinned to the top left. When its shape differs from the palette's, a strip of the palette stays empty on one side. Add an option to have the photo cover the whole palette instead, trimming the overflow evenly from both edges. The current fit-inside behaviour must remain the default.

Today the thread decodes PalettePhoto.png with a power-of-two inSampleSize. It then picks the smaller of the two ratios between the palette target and the photo, and draws the photo into a RectF anchored at (0, 0). The whole picture is always visible, but the palette is only completely covered when the aspect ratios happen to match. Take an 800x600 palette and a 1600x1600 camera picture. The sampling loop accepts a sample size of 2 (800 and 800 still meet 800 and 600), so the photo decodes as 800x800. The fit scale is min(1, 0.75) = 0.75, giving a 600x600 image in the top-left corner and an empty 200-pixel column on the right. For a picture meant to serve as the palette background, that gap is awkward. So the feature is a "cover" mode alongside the existing "fit" mode.

I add a boolean chosen at construction. The existing one-argument constructor delegates with false, so the single caller, which does new PaletteTempPathThread(this).start(), keeps exactly today's result. A second constructor takes the flag. I prefer a constructor argument over a static switch because the choice belongs to one placement of one photo. A per-thread flag also keeps two palettes independent.

In cover mode the scale is the larger of the two ratios. I do not enlarge a destination rectangle past the palette with a negative offset, because the canvas may be larger than the palette bitmap and the overflow could land outside the palette area. Instead I crop on the source side. The visible part of the photo is target width / scale by target height / scale, clamped to the photo's own size against rounding, and centred. It is drawn into a RectF covering exactly target's width and height. That needs android.graphics.Rect for the source rectangle. In the example above, the cover scale is max(1, 0.75) = 1, the source is 800x600 starting at row 100, so (0, 100, 800, 700), and it fills the 800x600 palette with the middle of the photo.

The sampling loop needs no change for cover mode. It only keeps halving while both halved dimensions still reach the palette size, so the decoded photo is at least as large as the palette in both directions and the cover scale is at most 1. That means no upscaling blur. If the photo is smaller than the palette (sample size 1), the scale exceeds 1 and the crop still works; the picture is just enlarged. The recycle call and the message 1 to the handler stay where they are in both modes. The class comment, which says the photo is scaled to fit, has to mention the new mode.

A test should pin down three things. The one-argument constructor still produces the top-left fit rectangle. For an 800x800 decoded photo on an 800x600 palette, cover mode draws source (0, 100, 800, 700) into (0, 0, 800, 600). For a photo whose ratio equals the palette's, both modes draw the same full rectangle.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -10,15 +11,26 @@
 
 /**
  * Puts the photo the camera saved as paletteBitmapTemp/PalettePhoto.png into the answer palette,
- * scaled to fit it, then has the palette's handler close the progress dialog and redraw
- * (message 1).
+ * scaled to fit it (or, optionally, to cover it with the overflow trimmed evenly), then has the
+ * palette's handler close the progress dialog and redraw (message 1).
  */
 public final class PaletteTempPathThread extends Thread   {
     final QuestionAnswerPaletteView palette;
+    final boolean fill;
     public PaletteTempPathThread(QuestionAnswerPaletteView palette)  
     { 
+        this(palette, false);
+    }
+
+    /**
+     * @param fill true to cover the whole palette with the photo, cutting off what sticks out
+     *             on the longer side evenly, false to fit it inside at the top left
+     */
+    public PaletteTempPathThread(QuestionAnswerPaletteView palette, boolean fill)
+    {
         super();
         this.palette = palette;
+        this.fill = fill;
     }
 
     @Override
@@ -46,11 +58,27 @@
             Bitmap photo = BitmapFactory.decodeFile(file, options);
             if (photo != null)
             {
-                // Fitted inside the palette, keeping its aspect ratio, at the top left.
-                float scale = Math.min((float) target.getWidth() / photo.getWidth(),
-                        (float) target.getHeight() / photo.getHeight());
-                RectF dest = new RectF(0, 0, photo.getWidth() * scale, photo.getHeight() * scale);
-                palette.canvas.drawBitmap(photo, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (fill)
+                {
+                    // Covers the palette, keeping its aspect ratio; the middle of the photo is kept.
+                    float scale = Math.max((float) target.getWidth() / photo.getWidth(),
+                            (float) target.getHeight() / photo.getHeight());
+                    int srcWidth = Math.min(photo.getWidth(), Math.round(target.getWidth() / scale));
+                    int srcHeight = Math.min(photo.getHeight(), Math.round(target.getHeight() / scale));
+                    int left = (photo.getWidth() - srcWidth) / 2;
+                    int top = (photo.getHeight() - srcHeight) / 2;
+                    Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+                    RectF dest = new RectF(0, 0, target.getWidth(), target.getHeight());
+                    palette.canvas.drawBitmap(photo, src, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+                else
+                {
+                    // Fitted inside the palette, keeping its aspect ratio, at the top left.
+                    float scale = Math.min((float) target.getWidth() / photo.getWidth(),
+                            (float) target.getHeight() / photo.getHeight());
+                    RectF dest = new RectF(0, 0, photo.getWidth() * scale, photo.getHeight() * scale);
+                    palette.canvas.drawBitmap(photo, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 photo.recycle();
             }
         }
